When the notice fails to load on the edit page, or the query returns nothing, the user gets a short toast and a blank form. The only way to try again is to leave and come back, and the blank form can still be typed into and submitted over a notice the user never saw. Please offer to load the notice again on the page itself, and keep the form and its submit button from being used until the notice is in. Submitting too early should explain why. If the page is already closed, a failed load should stay silent.

The page exists to change a notice that already exists, so everything on it assumes the form starts out holding that notice. That assumption is never checked. The load thread ends by sending one message, and the form ends up either filled or blank, but nothing records which of the two happened.

There are two ways to end up blank. If the request or the parsing throws, the thread sends MSG_ERROR with a text starting with 获取数据失败, and the comment on the codes says that this only shows a toast and leaves the page open. If the request works but yields no items, fixProp goes to its else branch and shows 未查询到数据, again as a toast. In both cases the user is left looking at empty fields with no way forward from here.

The second half of the problem is the submit button. Its handler starts by reading titleText and the two dialogs whatever the load did. A user who misses the toast can type a title and some content into the blank form, and the save probably goes through with the real msgId, replacing text that was never on screen. That makes the failed load worse than a mere inconvenience.

What I need first is a small piece of state saying where the load stands: running, done or failed. A single boolean would cover blocking the submit, but it could not tell "still loading" from "did not work", and those deserve different answers. In the first case the user should wait; in the second the user should be offered another attempt. So I keep three values in loadState, starting as running because the page loads on opening.

MSG_ERROR currently serves two senders, the load and a save that throws. Offering a reload on that code would be wrong for a failed save, since reloading would overwrite the edits the user has just tried to submit. I therefore give the load failure its own code, MSG_LOAD_ERROR with the value 5, and leave the existing four numbers as they are. The comment on the codes has to change with it, because it states that MSG_ERROR covers both.

The offer itself fits the dialog class the page already uses for its submit confirmation: a title, a message, one button, and closing it any other way does nothing. I considered reloading automatically after a failure, but a phone without a connection would then loop through requests with no one asking for them. A button keeps each attempt deliberate. The failure text is kept, so the dialog can repeat the reason when the user comes back to it later through the submit button.

The empty answer deserves the same treatment as the exception. From the user's side the form is just as blank, and submitting it is just as wrong. So the else branch in fixProp passes its existing text 未查询到数据 to the same failure path instead of showing its own toast. If the notice really is gone, trying again gives the same answer, and the user can close the dialog and leave.

Blocking the submit alone would still let someone type into the blank fields and then lose that text when a reload succeeds and fixProp fills them. I prefer to disable the two text fields and the two date buttons until the notice is in. That can only happen once the views are looked up, so it belongs right after the last findViewById in initListeners rather than in initData, which the first time round probably runs before the views exist. The load result arrives through the handler on the main thread, after the page setup has returned, so disabling there cannot undo an enable from a fast load.

Take a load that throws, with dealException returning some text X. Today the message has what equal to 2 and the user sees a toast reading 获取数据失败X, after which the form is blank and open. With the change, what is 5, the state becomes failed, the fields stay disabled, and a dialog shows 获取数据失败X followed on the next line by 是否重新加载？. Pressing 重新加载 calls initData again, which puts the state back to running.

Now take a load that returns an empty list, so notices.size() is 0. Today that is a success code followed by the 未查询到数据 toast, and a press on the submit button goes straight to reading the fields. With the change the same text appears in the reload dialog, and a later press on submit reopens that dialog and returns before reading anything. A list with one item, on the other hand, is filled as today, the fields become usable, and the submit handler carries on to the code that reads them.

A dialog has one risk a toast does not: it needs a live window. If the user leaves while the request is under way and it then fails, showing a dialog on the dead page would throw. Checking isFinishing covers a normal exit but not a page that the platform destroys in order to recreate it, so I also set a flag in onDestroy. In both cases nothing is shown. The old toast could still appear over the next screen there, but a failure of a page the user has left is of no use to them.

Two quick presses on submit after a failure might stack two dialogs, and using both buttons would start two loads. The reload therefore checks that the state is still failed before it does anything; the first press moves it to running, and the second finds nothing to do. That keeps at most one load in flight, so a late failure cannot arrive on top of a form that another load has already filled.

NoticeManageActivity opens this page through an ordinary intent, and nothing in that needs to differ. ShopNoticeTest also opens the page. A test that edits and submits after a successful load should see no difference, though it still has to be checked that it does not press submit before the load message is delivered, because that press now gets a toast asking the user to wait.

Tests should pin down four things. A load that throws leaves the fields disabled, and a press on submit sends nothing. An empty result does the same. A reload that succeeds fills and enables the form, after which submitting works. And a save that throws still only shows its toast, with the typed text untouched and the fields enabled, because that is the case a shared error code would most easily break.

@@ -55,13 +55,34 @@
 
 	
 	/**
-	 * MSG_ERROR is used both for a failed load and for a save that throws, so either case only
-	 * shows a toast and leaves the page open.
+	 * MSG_LOAD_ERROR reports a failed load and leads to the offer to load again. MSG_ERROR is
+	 * left for a save that throws, which only shows a toast and leaves the page open.
 	 */
 	final int MSG_LOAD_DATA_SUCCESS = 1;
 	final int MSG_ERROR = 2;
 	final int MSG_SAVE_SUCCESS = 3;
 	final int MSG_SAVE_ERROR = 4;
+	final int MSG_LOAD_ERROR = 5;
+
+	/**
+	 * Where the load of the notice stands. The form can be edited and submitted only in
+	 * LOAD_DONE. An answer without any notice counts as LOAD_FAILED.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * Read and written on the main thread only.
+	 */
+	private int loadState = LOAD_RUNNING;
+	/**
+	 * Reason of the last failed load, shown each time the reload dialog opens.
+	 */
+	private String loadFailText = "";
+	/**
+	 * Set once the page is destroyed, after which no dialog may be opened on it.
+	 */
+	private boolean pageClosed = false;
 	private Handler handler;
 	
 	protected void initUI() {
@@ -76,6 +97,16 @@
 		initRightNavButton1(R.drawable.btn_update_pwd_submit,
 				new View.OnClickListener() {
 					public void onClick(View v) {
+						// Until a load has filled the form, a submit would replace a notice
+						// that the user has never seen.
+						if(loadState == LOAD_RUNNING){
+							Toast.makeText(NoticeUpdateActivity.this,"数据加载中，请稍候",Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if(loadState == LOAD_FAILED){
+							showReloadDialog();
+							return;
+						}
 						 // The dates are read from the dialogs, not from the button text, in the
 						 // yyyy-MM-dd format the dialogs were built with.
 						 noticeTitle = titleText.getText().toString().trim();
@@ -123,6 +154,9 @@
 		beginDateText = (Button) findViewById(R.id.notice_add_beginDateText);
 		endDateText = (Button) findViewById(R.id.notice_add_endDateText);
 		contentText = (EditText) findViewById(R.id.notice_add_contentText);
+		// The load result is handled after initUI has returned, so this cannot undo the
+		// enabling done in fixProp.
+		setFormEnabled(false);
 		
 		// Both dialogs use yyyy-MM-dd, the same pattern the submit handler passes to
 		// getSelectedDate.
@@ -151,6 +185,7 @@
 	 * 初始化数据
 	 */
 	public void initData() {
+		loadState = LOAD_RUNNING;
 		showLoading("加载中...");
 		// The finally block sends exactly one message whether the request and parsing succeed or
 		// throw, and both message codes hide the loading indicator.
@@ -163,7 +198,7 @@
 					notices = Utility.parseXMLAttributeString(xml, "item");
 					msg.what = MSG_LOAD_DATA_SUCCESS;
 				} catch (Exception e) {
-					msg.what = MSG_ERROR;
+					msg.what = MSG_LOAD_ERROR;
 					msg.obj = "获取数据失败" + HsitException.dealException(e);
 				} finally {
 					handler.sendMessage(msg);
@@ -203,10 +238,73 @@
 				contentText.setText(StringUtil.nullToSpace(item[1]));
 			}
 		}
+		loadState = LOAD_DONE;
+		setFormEnabled(true);
 		}else {
-			Toast.makeText(NoticeUpdateActivity.this, "未查询到数据", Toast.LENGTH_SHORT)
-			.show();
+			loadFailed("未查询到数据");
 		}
+	}
+
+	/**
+	 * 设置表单是否可编辑
+	 */
+	private void setFormEnabled(boolean enabled) {
+		titleText.setEnabled(enabled);
+		beginDateText.setEnabled(enabled);
+		endDateText.setEnabled(enabled);
+		contentText.setEnabled(enabled);
+	}
+
+	/**
+	 * 加载失败处理
+	 */
+	private void loadFailed(String reason) {
+		loadState = LOAD_FAILED;
+		loadFailText = reason;
+		showReloadDialog();
+	}
+
+	/**
+	 * 弹出重新加载对话框
+	 */
+	private void showReloadDialog() {
+		// The load may end after the user has left, and a dialog needs a live window.
+		if(pageClosed || isFinishing()){
+			return;
+		}
+		final CTAlertDialog reloadDialog = new CTAlertDialog(
+				NoticeUpdateActivity.this);
+		reloadDialog.setTitle("加载提示");
+		reloadDialog.setMessage(loadFailText + "\n是否重新加载？");
+		// Closing the dialog any other way leaves the form disabled; the submit button opens
+		// the dialog again.
+		reloadDialog.setButton1("重新加载",
+				new CTAlertDialog.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						reloadDialog.dismiss();
+						reloadNotice();
+					}
+				});
+		reloadDialog.show();
+	}
+
+	/**
+	 * 重新加载公告
+	 */
+	private void reloadNotice() {
+		// Two dialogs can be open after a double press on submit; only the first one pressed
+		// may start a load.
+		if(loadState != LOAD_FAILED){
+			return;
+		}
+		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		pageClosed = true;
+		super.onDestroy();
 	}
 
 	protected int getLayoutResourceId() {
@@ -269,6 +367,10 @@
 					hideLoading();
 					fixProp();
 					break;
+				case MSG_LOAD_ERROR:
+					hideLoading();
+					loadFailed(msg.obj.toString());
+					break;
 				case MSG_ERROR:
 					hideLoading();
 					Toast.makeText(NoticeUpdateActivity.this, msg.obj.toString() ,
